The betting slip cannot tell users how many more qualifying selections they need for the next combined bonus tier. The existing next-tier count gives only the gap between two tiers and relies on the last matched tier. A count measured from the slip's own number of qualifying selections is wanted, so the slip can show prompts such as "add 2 more selections".

Today the helper counts qualifying selections into betsAllowedToBonus. getCurrentBonus then records the matched tier in bonusPosition, and sets it to -1 when no tier matches exactly. getSelectionCountLeftForNextBonus answers a different question from the one the slip needs. It subtracts the nbSelections of the tier at bonusPosition from those of the next tier. That is the step between tiers, not the distance from where the slip stands. It also only makes sense once a tier has matched. With tiers for 3, 4 and 5 selections and a single qualifying bet, bonusPosition is -1 after getCurrentBonus. The method then asks for get(-1), which probably throws. Nothing tells the user that two more selections would reach the first tier.

I want a separate query that reads only betsAllowedToBonus and the tier list. It should return how many selections separate the count from the closest tier that needs more. I am not changing getSelectionCountLeftForNextBonus, because callers may depend on its tier-gap meaning. Basing the new query on bonusPosition would also carry over the ordering dependency on getCurrentBonus and the -1 problem. Instead it scans all tiers and keeps the smallest nbSelections that is strictly greater than the count. It does not even assume the tiers are sorted.

Edge cases: a null tier list gives 0, as getNextBonus and the others do. A count at or above every tier gives 0. An empty list skips the loop and gives 0. The header comment says the next-tier methods all need getCurrentBonus to run first. That is no longer true of every next-tier method, so I update it to say the new query reads only the count. The count still has to be refreshed through initBetsAllowedToBonus or isAllowed.

Examples with tiers 3, 4 and 5. A count of 1 now gives 2, where the existing method hits index -1. A count of 4 gives 1 under both. A count of 6 gives 0. With tiers 3 and 5 and a count of 3, both give 2. A test should pin down the count-below-first-tier case, the count-above-last-tier case, and unsorted tiers.

@@ -4,8 +4,8 @@
  * category or competition. getCurrentBonus picks the tier whose selection count equals that count
  * and records its index in bonusPosition, which getNextBonus, getSelectionCountLeftForNextBonus
  * and isNextBonusExist then read. The count must therefore be refreshed, and getCurrentBonus
- * called, before the next-tier methods give current answers. One shared instance holds all of this
- * state.
+ * called, before those next-tier methods give current answers; getSelectionsNeededForNextBonus
+ * reads only the count. One shared instance holds all of this state.
  */
 package com.mivotix.mobile.android_sdk.helper;
 
@@ -208,6 +208,25 @@
     }
 
     /**
+     * Returns how many more qualifying selections are needed to reach the closest tier above the
+     * current count, or 0 when no tier needs more. For example, tiers for 3, 4 and 5 selections
+     * give 2 for 1 bet and 0 for 6 bets. It does not depend on bonusPosition.
+     */
+    public int getSelectionsNeededForNextBonus() {
+        if (bonusConfig.getBonuses() == null) {
+            return 0;
+        }
+        int closest = -1;
+        for (int i = 0; i < bonusConfig.getBonuses().size(); i++) {
+            int nbSelections = bonusConfig.getBonuses().get(i).getNbSelections();
+            if (nbSelections > betsAllowedToBonus && (closest == -1 || nbSelections < closest)) {
+                closest = nbSelections;
+            }
+        }
+        return closest == -1 ? 0 : closest - betsAllowedToBonus;
+    }
+
+    /**
      * Recounts the slip and enables the bonus when any item qualifies. With none qualifying it
      * returns false, and any exception, including a missing bonus configuration, is logged and
      * gives false.
